When a required view is missing and its ID has no entry in the app's resources, building the game details binding fails with a resource lookup error instead of the "Missing required view with ID" error. The failure then hides what went wrong. Such a case should still raise the missing-view NullPointerException and identify the ID. Failures for IDs that do have a name must keep today's message.

missingView is the shared failure path: the first lookup that returns null calls it, and it is meant to throw a NullPointerException that says which view is absent. To build the message it calls getResourceName on the view's resources. That method does not return null for an ID it does not know; it throws Resources.NotFoundException. The exception escapes while the message string is still being evaluated, so the NullPointerException is never constructed.

This hits the case where a clear message matters most. An ID that is absent from the resource table will hardly ever match a view in the inflated tree, so a wrong or outdated ID value leads straight into missingView and then fails there too. The activity creates its binding through lazy, so the error surfaces at the first read of that property, where a bare resource error says nothing about a required view being absent.

Take two example inputs. If the ID resolves to com.example:id/details_button, the present code throws a NullPointerException with "Missing required view with ID: com.example:id/details_button", and the new code gives exactly the same text. If the ID is 2131362083, which is 0x7f0a0123, and the resources have no entry for it, the present code throws Resources.NotFoundException. The new code throws the NullPointerException with "Missing required view with ID: #0x7f0a0123". I choose hexadecimal because Android tools and resource tables write IDs that way, so the value can be searched for directly.

I put the name lookup into a small private helper, describeId, and leave missingView with the single job of throwing. Wrapping the whole throw in a try block would also work, but it would need the message prefix twice or a mutable variable. I catch only Resources.NotFoundException, because that is the documented signal for an unknown ID, and any other failure there would be a different problem that should not be swallowed. I do not attach the caught exception as a cause, since it would add little beyond the ID that the message already contains. The catch needs an import of Resources, and the comments that promise a resource name in every message have to mention the numeric fallback.

The one difference a caller can notice is the exception type for an unresolvable ID: NullPointerException replaces Resources.NotFoundException. Both are runtime exceptions, and the header comment already promises the former for every missing view, so I consider this the intended contract. A test should pin down both branches: a missing view whose ID has a name keeps the package:type/name message, and a missing view whose ID is unknown to the resources produces a NullPointerException ending in the hexadecimal ID. As missingView is private, the tests probably have to go through invoke with a layout or resources that provoke each case.

@@ -3,12 +3,14 @@
  * failing fast if any expected child view is absent. invoke looks up forty-seven child IDs in a
  * fixed order. It keeps thirty-three of them and passes them with the root to the binding
  * constructor, while the rest are only checked for presence. The first lookup that returns null
- * calls missingView, which throws a NullPointerException naming the resource, so a partly built
+ * calls missingView, which throws a NullPointerException naming the resource, or giving its
+ * numeric ID when the resources hold no name for it, so a partly built
  * binding is never returned. Each call inflates a fresh view tree, and nothing is cached between
  * calls.
  */
 package app.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -157,13 +159,26 @@
     companion object {
         /**
          * Declared to return Nothing, so the compiler treats each elvis fallback as never
-         * producing a value. getResourceName turns the numeric ID into the package:type/name form
-         * used in the message.
+         * producing a value. describeId supplies the form of the ID used in the message and does
+         * not fail for an unknown ID, so the NullPointerException is always the one thrown.
          */
         private fun missingView(view: View, id: Int): Nothing {
             throw NullPointerException(
-                "Missing required view with ID: ${view.getResources().getResourceName(id)}"
+                "Missing required view with ID: ${describeId(view, id)}"
             );
+        }
+
+        /**
+         * getResourceName turns the numeric ID into the package:type/name form, but throws
+         * NotFoundException when the resources have no entry for it. An ID like that is a likely
+         * reason for a lookup to find nothing, so it is written in hexadecimal instead.
+         */
+        private fun describeId(view: View, id: Int): String {
+            return try {
+                view.getResources().getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "#0x" + Integer.toHexString(id)
+            }
         }
     }
 }
